The scrolling test only checks what becomes visible at the bottom. Nothing checks that items scrolled past the top are detached, or that scrolling back up brings the first item back into its old place. A recycling bug on the way up would go unnoticed.

The existing scroll test builds a 150 px tall list and sends a DOWN at 140, then four moves 100 px further up each time. The comment there says the content is 350 tall, so the offset stops at 200. The test then checks that the last visible position is 4 and that its bottom sits at 150. That only covers the newly attached end. The other half of the promise in the test name, that only visible items are attached, is never checked for items that have left the top. The reverse direction is never exercised either, even though that is where the list has to reattach views in the right column and at the right offset.

I want a separate test rather than more assertions in the load-more test. That test counts listener calls, and a second drag there would mix two concerns. The new test reuses the same drag loop and the existing helpers `list`, `item` and `move`, so the touch handling is exactly what the current test already relies on. I leave out an UP event. All events share event time 0, so an UP could start a fling with an unpredictable velocity. The new drag just starts with a fresh DOWN.

At offset 200, item 0 spans 0 to 100 in content, which is -200 to -100 on screen. It lies wholly above the top edge, so `item(list, 0)` must be null. Item 2 ends exactly at 0, which is a boundary case, so I do not assert anything about it. For the return trip I start a DOWN at 10 and move down 100 px per step to 410. That is 400 px requested against the 200 px back to the top, so the offset is clamped at 0. Under that state the first visible position is 0. Item 0 is back with top 0, and item 1 is still in the right column with left 200, matching the layout in the first test.

This needs `assertNull`, so the static import list grows by one line.

@@ -7,6 +7,7 @@
 package com.talsatec.mtll.view.Waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -110,6 +111,23 @@
 	}
 
 	@Test
+	public void scrollingBackToTheTopReattachesTheFirstItem() {
+		MultiColumnListView list = list(150);
+		// Same drag as above: the offset stops at 200.
+		for (int i = 0; i < 5; i++) list.onTouchEvent(move(i == 0 ? 0 : 2, 140 - i * 100));
+		// Item 0 spans 0 to 100, so at offset 200 it lies wholly above the top edge.
+		assertNull(item(list, 0));
+		// A new drag downwards asks for 400 px against the 200 px back to the top.
+		for (int i = 0; i < 5; i++) list.onTouchEvent(move(i == 0 ? 0 : 2, 10 + i * 100));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(0, item(list, 0).getTop());
+		assertEquals(0, item(list, 0).getLeft());
+		// Item 1 comes back into the right column.
+		assertEquals(200, item(list, 1).getLeft());
+		assertEquals(0, item(list, 1).getTop());
+	}
+
+	@Test
 	public void aRefreshLeavesEachItemInTheViewThatShowedIt() {
 		MultiColumnListView list = list(1000);
 		View first = item(list, 0), last = item(list, 4);
